The standard API export answers with a download link and nothing about what the workbook holds. When a search matches nothing, an empty workbook is still uploaded, so the caller cannot tell an empty export from a full one without opening the file. Please have a successful response also carry an `exportSummary` object with `rowCount` (version rows written), `apiCount` (distinct APIs behind those rows) and `statusCounts` (rows per approval status, each with `approvedStatusCode`, `approvedStatus` and `count`). An empty export should report zeros and an empty list. The workbook and the link stay as they are.

The export does its work in one pass: it gets the matching ids, pulls pages of 2000 versions, writes one row per version into the first sheet, saves the workbook and uploads it. The only thing done to the response in that stretch is the upload call, which takes `tResponseNode`, the path and the file name. It is given no figure about the content, so whatever it puts in the node cannot describe the rows.

The gap is plainest when nothing matches. The branch guarded by `CollUtil.isNotEmpty(ids)` is skipped, no rows are written, and the comment there says outright that the empty workbook is still saved and uploaded. From the caller's side that looks the same as an export of thousands of rows: a success state and a link. Someone has to open the file to learn that the search found nothing.

The figures are already within reach. `setAdvanceSearchApiResponse` visits every version it writes, and it returns a running number that ends up equal to the total of rows. That number stays local to the branch and is used only to keep numbering continuous from page to page. So the need is less about computing something new than about keeping a tally and handing it back.

The cheapest idea is to report `ids.size()`. I decide against it because the id list and the pages come from separate queries. If a version is added or withdrawn between them, the size describes the search at one moment and the file reflects another. The summary should describe the file the caller is about to download, so I count a row only once it has been handed to the sheet.

Returning just the running number would fix the empty case, but one figure is easy to misread here. Rows are versions, not APIs, so an API with four matching versions takes four rows. A user who searches for APIs and sees 40 may expect 40 APIs. Giving `rowCount` and `apiCount` side by side removes that doubt, and a set of API ids is enough to get the second one.

The third figure is the breakdown by approval status. The status code and its display name are already in local variables when the row is built, so counting them costs no extra query. The name is probably picked by locale further up in the same loop, and I reuse that variable so that the summary and the sheet cannot use different wording for one status.

For the tally I want a small private nested class, `ExportSummary`, with `addRow` and `toNode`. The alternative is to make the method return several values or to keep counters on the service. Counters on the service would be wrong, because the class is a Spring `@Service` and probably one instance serves concurrent requests, so two exports would mix their counts. An object created inside `processData` and passed down belongs to a single request.

`setAdvanceSearchApiResponse` is private, so giving it another parameter affects only the one call in the page loop. Its return value keeps its meaning, and the numbering that flows from page to page is untouched. `ApiMgmtService` holds this service as a field, and nothing it can reach changes its signature. What it does get is one more key in a successful response.

Where the summary goes into the response matters. I set it directly after the upload call, so the link and the figures appear together. If building, writing or uploading fails, execution never reaches that line, and the file's header says such a failure yields an unexpected-error state. A failed export therefore does not claim rows that nobody can download. The later removal of the temporary file has no bearing on the figures.

Take a search matching three versions: API 11 in versions 1.0 and 1.1, API 12 in version 2.0, where 1.0 and 2.0 have status code 2 and 1.1 has status code 1. Today three rows are written, the running number goes from 0 to 3, and that 3 is dropped when the branch ends. With the tally, `rowCount` is 3, `apiCount` is 2, and `statusCounts` holds code 1 with a count of 1 followed by code 2 with a count of 2.

Now take a search matching nothing. Today the branch is skipped and the response gets only what the upload call adds. With the summary created before the branch, `toNode` runs on an untouched object and gives `rowCount` 0, `apiCount` 0 and an empty `statusCounts` array. I keep the array present rather than leaving it out, so that a client can loop over it without a special case.

Paging needs a thought too. With 4500 ids the loop asks for three pages, and all of them must feed the same tally. That is why the object is created outside the loop and not inside the page method. An API whose versions fall on two pages is still counted once, because the id set lives for the whole export. The set grows with the number of distinct APIs, which is small next to the workbook itself.

Order is a lesser point, but clients and tests both benefit from a stable one. A `TreeMap` keyed by the status code lists the statuses in ascending code order, whatever order the rows arrive in. The names sit in a separate map under the same code, so a status with a missing name still gets counted and simply shows a null name. Only statuses that occur are listed, since the tally knows nothing of the others.

A test should pin down the three-row case with its exact figures, the empty case with zeros and an empty array, and an API whose versions are split over two pages. It should also check that a failing upload leaves `exportSummary` out of the response. One thing still has to be checked: that the conversion of the response into a map passes nested objects through. It probably does, as the response node is itself nested in the outer one.

@@ -6,6 +6,8 @@
  * into the first sheet. A running row number is passed from page to page, so numbering continues
  * across batches. The finished workbook is written to a temporary file, uploaded, and deleted
  * locally; a failure inside that block yields an unexpected-error state instead of an exception.
+ * Next to the download link, a successful response carries an exportSummary object with the number
+ * of rows written, the number of distinct APIs behind them and the rows per approval status.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -39,8 +41,11 @@
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -141,8 +146,10 @@
 
 			// Only the size of this id list is used, to work out how many pages to fetch.
 			List<Long> ids = standardApiDao.advanceStandardApiCountSearch(arrayList, teamType, tTenantId, tViewAllApi);
+			// One tally for the whole export, shared by all pages. It belongs to this request only.
+			ExportSummary tExportSummary = new ExportSummary();
 			// With no matches no rows are written, but the empty workbook is still saved and
-			// uploaded.
+			// uploaded. The summary then reports zero rows.
 			if (CollUtil.isNotEmpty(ids)) {
 				int number = 0;
 				// 每页2000笔分批查询
@@ -154,7 +161,8 @@
 							tType.asBoolean(), tViewAllApi, i, 2000);
 					// The returned counter feeds the next page so row numbers continue: page 1
 					// writes 0 to 1999 and page 2 starts at 2000.
-					number = setAdvanceSearchApiResponse(pStandardApiVersionPage, tLocale, tType.asBoolean(), xssfWorkbook, number);
+					number = setAdvanceSearchApiResponse(pStandardApiVersionPage, tLocale, tType.asBoolean(), xssfWorkbook, number,
+							tExportSummary);
 				}
 			}
 			// The workbook is written before the upload call, which receives only the file path.
@@ -162,6 +170,11 @@
 
 			// 回傳excel 檔案暫存地址和使用期限最後
 			DmcFileServiceUtil.uploadFileAndGenerateDownloadLink(tResponseNode, tNewFilePath, tNewFileName, false, 0);
+
+			// 回傳匯出筆數統計
+			// Set only after the upload, so a failed export never reports rows that cannot be
+			// downloaded.
+			tResponseNode.set("exportSummary", tExportSummary.toNode(mapper));
 
 			// 刪除已上傳的檔案
 			boolean b = StandardApiExportWithXssServiceUtil.removeFile(tNewFilePath);
@@ -189,9 +202,10 @@
 
 	/**
 	 * Writes one sheet-0 row per version in the page and returns the next row number. An empty
-	 * list leaves the number unchanged.
+	 * list leaves the number unchanged. Every row written is also added to the export summary.
 	 */
-	private Integer setAdvanceSearchApiResponse(Page<StandardApiVersion> pStandardApiVersionPage, String tLocale, boolean tType, Workbook xssfWorkbook, int number) {
+	private Integer setAdvanceSearchApiResponse(Page<StandardApiVersion> pStandardApiVersionPage, String tLocale, boolean tType, Workbook xssfWorkbook, int number,
+			ExportSummary pExportSummary) {
 		if (CollUtil.isNotEmpty(pStandardApiVersionPage.getList())) {
 			// The page's StandardApi objects are collected so that project and version names can
 			// be filled on all of them in one call before the rows are built.
@@ -286,6 +300,8 @@
 				// The map goes to the first sheet, and setEasyApiInfo decides how its keys become
 				// cells.
 				StandardApiExportWithXssServiceUtil.setEasyApiInfo(xssfWorkbook.getSheetAt(0), tApiMap);
+				// Counted only once the row has been handed to the sheet.
+				pExportSummary.addRow(tStandardApi.getId(), tApprovedStatusCode, tApprovedStatus);
 				number++;
 			}
 		}
@@ -293,4 +309,54 @@
 		return number;
 	}
 
+	/**
+	 * Tallies the rows written during one export. It counts what reached the sheet rather than
+	 * what the id query matched, because the data can change between the two queries.
+	 */
+	private static class ExportSummary {
+
+		/** Number of version rows written. */
+		private int rowCount = 0;
+
+		/** Ids of the APIs behind those rows; an API with several versions is held once. */
+		private final Set<Object> apiIds = new HashSet<>();
+
+		/** Rows per approval status code, kept in ascending code order. */
+		private final Map<Long, Integer> statusCounts = new TreeMap<>();
+
+		/** Display name per approval status code, in the locale of the export. */
+		private final Map<Long, String> statusNames = new HashMap<>();
+
+		/**
+		 * Adds one written row to the tally.
+		 */
+		void addRow(Object apiId, long statusCode, String statusName) {
+			rowCount++;
+			apiIds.add(apiId);
+			statusCounts.merge(statusCode, 1, Integer::sum);
+			statusNames.put(statusCode, statusName);
+		}
+
+		/**
+		 * Builds the response node. Without any rows the counts are 0 and the status list is
+		 * empty.
+		 */
+		ObjectNode toNode(ObjectMapper mapper) {
+			ArrayNode statusCountsNode = mapper.createArrayNode();
+			for (Map.Entry<Long, Integer> entry : statusCounts.entrySet()) {
+				ObjectNode statusNode = mapper.createObjectNode();
+				statusNode.put("approvedStatusCode", entry.getKey());
+				statusNode.put("approvedStatus", statusNames.get(entry.getKey()));
+				statusNode.put("count", entry.getValue());
+				statusCountsNode.add(statusNode);
+			}
+
+			ObjectNode summaryNode = mapper.createObjectNode();
+			summaryNode.put("rowCount", rowCount);
+			summaryNode.put("apiCount", apiIds.size());
+			summaryNode.set("statusCounts", statusCountsNode);
+			return summaryNode;
+		}
+	}
+
 }
